Rotating the phone on the meter reader photo checking screen throws away the list that was just loaded. The screen asks the server for the same month, year, division, reader and approval data again and shows the spinner again. If that repeat request fails, the user gets an error dialog in place of rows they were already reading. Once the list has loaded, recreating the screen should show the same rows straight away without another request. A load that never finished, or that ended in a dialog, should still be retried as it is today.

Right now onCreate always ends by calling getApprovedList. That method builds the request parameters from the Intent extras and sends a GET with method 68. The response handler then parses the "Data" array and attaches a new ApprovePhotoAdapter. Nothing about a finished load outlives the activity instance. Any recreation runs the whole sequence again: a rotation, a change of system font size, or the process being rebuilt from saved state. That means another round trip, the progress bar shown again, and a chance to lose a list that was already on screen.

The cause is simple. The activity keeps no record of what it received, and onCreate ignores its savedInstanceState argument. The obvious fix is to put the loaded rows into the instance state bundle. The model objects are ApprovePhotoModel, though. In this class they are only ever written through setters, and I do not want to rely on getters or on making that model parcelable from here. The four values per row would have to come back out of the model somehow.

The body the server sends is already plain text that this class knows how to turn into rows. So I will keep the raw response string of the last load that was shown as a list and save that string. A recreated activity can then parse it with exactly the same code that handled the live response. The restored screen then matches the original row for row, including the current quirk that element 0, the status element, is also read as a data row. There is also no second parsing path that could drift from the first.

That requires pulling the parsing out of the anonymous handler. I will move it into a method, bindResponse, that takes a body and returns element 0 of "Data". When Status is "1" it also builds the rows, attaches the adapter and remembers the body. It throws on any malformed body or missing key, just as the inline code does now. The success handler keeps its shape. It decodes with UTF-8, calls the new method inside the same try, and shows the element's "Response" text through DialogUtil.showDialogOK when Status is not "1", behind the same isFinishing check. The catch that joins the exception message with the raw body stays as it is. Non-success statuses, parse errors and failed requests still end in the same OK dialogs.

The list itself used to be reset at the top of getApprovedList, so that a repeated load did not append to earlier rows. Parsing can now happen without a request, so the reset belongs with the parsing. bindResponse collects rows into a fresh local list and only then assigns it to approvePhotoList and hands it to the adapter. If a key is missing halfway through, nothing is attached and the earlier rows on screen stay untouched. That matches today's outcome, where the adapter is never set after an exception.

Only a fully shown body should be saved. bindResponse therefore sets loadedResponse as its last step in the Status "1" branch, after setAdapter. getApprovedList clears it when a new load starts. A load that is still in flight when the activity is destroyed leaves nothing saved, and so does a load that ended in a status dialog or an exception. The new activity then takes the old path and requests the data again, which is the behaviour the task wants to keep for those cases.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the string under a private key. On the way back in, onCreate reads that key only when savedInstanceState is not null. If a body is found it calls showSavedResponse; otherwise it calls getApprovedList as before. A first launch from the adapter that starts this screen with an Intent has no saved state, so it behaves exactly as today.

showSavedResponse runs the saved body through bindResponse and returns if element 0 still says Status "1". If anything goes wrong it falls back to a normal request: an exception, or a body that somehow no longer reports success. I deliberately do not show a dialog in that case. The user never asked for anything, and a silent fresh load is the least surprising recovery. The progress bar is not shown for a restore at all, since no network work happens.

The real risk is size. Instance state travels through a binder transaction with a limited budget, and a month with many readings could produce a long body. An oversized bundle can crash the app when the activity stops, which would be worse than the refetch this change avoids. So I will only save bodies up to a fixed character limit, MAX_SAVED_RESPONSE_LENGTH, set at 100000 characters. That keeps the string well under the transaction budget even in UTF-16. Anything longer is not saved and is simply requested again after recreation, exactly as today.

One more lifecycle case: the screen rotates while the request is still running. The old instance's handler still fires on the old activity. It hides that instance's progress bar, and it may set loadedResponse on an instance that is already going away. Its dialogs are guarded by isFinishing. The new instance found nothing saved and has started its own request. That matches the present behaviour, so I leave request cancellation out of this change.

Take an example. The body is {"Data":[{"Status":"1","Response":"OK","AccountNo":"A1","ImgPath":"p1","MeterNo":"M1","ReadingKWH":"120"},{"Status":"","Response":"","AccountNo":"A2","ImgPath":"p2","MeterNo":"M2","ReadingKWH":"95"}]}. Today the user sees two rows, A1 and A2, and after a rotation a second GET goes out with the same six parameters and the spinner shows until it returns. With the new lines, the first load shows the same two rows and remembers the body. That body is about two hundred characters, far below the limit, so it is saved. After rotation onCreate finds it, bindResponse rebuilds rows A1 and A2, and no request is made.

A second example: the body is {"Data":[{"Status":"0","Response":"No record found"}]}. Today the dialog says "No record found", and a rotation refetches and shows it again. With the new lines, bindResponse returns element 0 without setting loadedResponse, so the handler shows the same dialog. Nothing is saved, and a rotation refetches and shows it again, just as it does now.

Some comments need mending along the way. The class header says onCreate starts one GET request, which is no longer always true, so it will say that a recreated screen with an already received list rebuilds it from the saved body. The comment about element 0 moves into bindResponse with the loop comments, worded for the caller that now shows the Response text. The "fresh list" comment moves to where the fresh list is now built. The comment in getApprovedList will instead explain why the remembered body is cleared.

A test should pin several things down. With an Activity scenario recreated after a Status "1" response, the adapter item count must match the parsed rows and the HTTP client must not be called a second time. After a Status "0" response, or after a body missing a key such as "ImgPath", recreation must issue a new request. A body longer than the limit must not be written into the bundle, and a recreation with it must request again. A first launch with no saved state must still send exactly one request with method 68 and the five Intent values.

@@ -1,8 +1,10 @@
 /*
  * Loads meter photo records for the month, year, division, meter reader id and approval flag
  * passed in the launching Intent, and shows them in a vertical RecyclerView. onCreate sets up the
- * views and then starts one GET request. The response handler hides the progress bar, parses the
- * JSON "Data" array into ApprovePhotoModel rows and attaches a new ApprovePhotoAdapter. A
+ * views and then starts one GET request, unless it is being recreated with a list it already
+ * received, which it rebuilds from the saved response body. The response handler hides the
+ * progress bar, parses the JSON "Data" array into ApprovePhotoModel rows and attaches a new
+ * ApprovePhotoAdapter. A
  * non-success status, a parse error or a failed request each end in an OK dialog instead.
  */
 package com.alroro.upclspotbilling.mReports.mDivisionReport.mActivity;
@@ -40,6 +42,17 @@
     private RecyclerView recyclerView;
     private ProgressBar pbProcessing;
     /**
+     * Raw body of the last response that was shown as a list. It goes into the saved instance
+     * state so a recreated screen rebuilds the same rows without asking the server again.
+     */
+    private String loadedResponse;
+    private static final String STATE_LOADED_RESPONSE = "approvedPhotoResponse";
+    /**
+     * Bodies longer than this many characters are not saved, so the saved state stays well below
+     * the size the system accepts. A longer list is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
      * Kept so the anonymous response handler can cast back to Activity and check isFinishing
      * before opening a dialog.
      */
@@ -64,12 +77,43 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOADED_RESPONSE) : null;
+        if (savedResponse != null) {
+            // A recreated screen, for example after a rotation, rebuilds the rows from the body it
+            // already received instead of repeating the request.
+            showSavedResponse(savedResponse);
+        } else {
+            getApprovedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that is already shown as a list is kept. A load that is still running, or
+        // one that ended in a dialog, is started again on the new screen.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LOADED_RESPONSE, loadedResponse);
+        }
+    }
+
+    private void showSavedResponse(String savedResponse) {
+        try {
+            JSONObject statusObj = bindResponse(savedResponse);
+            if (statusObj.getString("Status").equalsIgnoreCase("1")) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A saved body that cannot be shown again falls back to a fresh request.
         getApprovedList();
     }
 
     private void getApprovedList() {
-        // A fresh list on each call keeps a repeated load from appending to earlier rows.
-        approvePhotoList=new ArrayList<>();
+        // A body from an earlier load must not be saved once a new load has started.
+        loadedResponse = null;
         pbProcessing.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
@@ -98,30 +142,11 @@
                 try {
                     responseString = new String(response, "UTF-8");
 
-                    JSONObject obj = new JSONObject(responseString);
-                    JSONArray jsonArray = obj.getJSONArray("Data");
-                    // Element 0 carries the Status flag, and its Response text is what the dialog
-                    // shows when Status is not "1".
-                    JSONObject statusObj = jsonArray.getJSONObject(0);
-
-                    if (statusObj.getString("Status").equalsIgnoreCase("1")) {
-                        // The loop starts at 0, so the status element is also read as a data row.
-                        // Each element must have all four keys, or getString throws and the catch
-                        // runs. In that case the adapter is never set, and rows parsed so far are
-                        // dropped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataObject = jsonArray.getJSONObject(i);
-
-                            ApprovePhotoModel approvePhotoModel=new ApprovePhotoModel();
-                            approvePhotoModel.setAccountNo(dataObject.getString("AccountNo"));
-                            approvePhotoModel.setImgPath(dataObject.getString("ImgPath"));
-                            approvePhotoModel.setMeterNo(dataObject.getString("MeterNo"));
-                            approvePhotoModel.setReadingKWH(dataObject.getString("ReadingKWH"));
-                            approvePhotoList.add(approvePhotoModel);
-                        }
-                        approvePhotoAdapter =new ApprovePhotoAdapter(approvePhotoList,ApprovedPhotoList.this);
-                        recyclerView.setAdapter(approvePhotoAdapter);
-                    } else {
+                    // bindResponse fills the list and attaches the adapter when Status is "1".
+                    // Otherwise the Response text of element 0 is shown.
+                    JSONObject statusObj = bindResponse(responseString);
+
+                    if (!statusObj.getString("Status").equalsIgnoreCase("1")) {
                         // This check keeps a dialog from opening on an activity that is already
                         // closing.
                         if (!((Activity) context).isFinishing()) {
@@ -154,5 +179,42 @@
 
     }
 
+    /**
+     * Parses a response body and returns element 0 of its "Data" array. When that element has
+     * Status "1", the rows are parsed, a new adapter is attached and the body is remembered for
+     * recreation. A malformed body or a missing key throws.
+     */
+    private JSONObject bindResponse(String responseString) throws Exception {
+        JSONObject obj = new JSONObject(responseString);
+        JSONArray jsonArray = obj.getJSONArray("Data");
+        // Element 0 carries the Status flag, and its Response text is what the caller shows when
+        // Status is not "1".
+        JSONObject statusObj = jsonArray.getJSONObject(0);
+
+        if (statusObj.getString("Status").equalsIgnoreCase("1")) {
+            // A fresh list on each call keeps a repeated load from appending to earlier rows.
+            ArrayList<ApprovePhotoModel> rows = new ArrayList<>();
+            // The loop starts at 0, so the status element is also read as a data row.
+            // Each element must have all four keys, or getString throws. In that case the
+            // adapter is never set, and rows parsed so far are dropped.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataObject = jsonArray.getJSONObject(i);
+
+                ApprovePhotoModel approvePhotoModel=new ApprovePhotoModel();
+                approvePhotoModel.setAccountNo(dataObject.getString("AccountNo"));
+                approvePhotoModel.setImgPath(dataObject.getString("ImgPath"));
+                approvePhotoModel.setMeterNo(dataObject.getString("MeterNo"));
+                approvePhotoModel.setReadingKWH(dataObject.getString("ReadingKWH"));
+                rows.add(approvePhotoModel);
+            }
+            approvePhotoList = rows;
+            approvePhotoAdapter =new ApprovePhotoAdapter(approvePhotoList,ApprovedPhotoList.this);
+            recyclerView.setAdapter(approvePhotoAdapter);
+            // Only a body that was shown in full is remembered for recreation.
+            loadedResponse = responseString;
+        }
+        return statusObj;
+    }
+
 
 }
